The nickname and introduction on the profile screen are typed in place and only stored by the Save button, so going back silently throws typed text away. Going back by the title bar icon or the system key should ask whether to save, discard or stay whenever either text differs from what was loaded.

Saving must also send and store only the texts that were really changed. Today a nickname that is hidden because it is masked gets overwritten with an empty one when the user only edits the introduction. If nothing was changed, Save should simply close the screen, with no request and no update event.

The nickname and the introduction are plain text fields on this screen, and nothing happens to them until the user taps the Save button in the title bar. The back icon leads to closeActivity, which is a bare finish(). No comparison is made on that way out, so a freshly rewritten introduction disappears without a word. The activity has no handling of its own for the system back key, so that key leaves just as quietly.

The Save button has a related fault. It always puts both texts in the request map, whatever the user touched, and on success applyUserField copies both into the cached user. That is harmless while both fields show the stored values, but initViews deliberately leaves the nickname field empty when the stored nickname has exactly 11 characters and contains four asterisks. In that case the empty field does not mean an empty nickname, yet Save treats it as one.

Take a user whose stored nickname is "138****5678" and whose introduction is "hi". The nickname field starts empty. The user changes the introduction to "hello" and taps Save. Under the present lines the map holds nickName with "" and introduction with "hello", and if the server accepts it, the cached nickname becomes "" as well. With the change the map holds only introduction with "hello", and the cached nickname is still "138****5678" afterwards.

Both faults have the same cause: the screen does not know what it loaded, so it cannot tell a change from an untouched field. I therefore keep, for each of the two fields, the text it held when it was last filled from the cached user. Everything else follows from comparing the current text with that remembered text.

I considered comparing against the cached user directly, since it is available at any time. That goes wrong for the masked nickname, where the field is empty and the user holds "138****5678": the screen would claim an unsaved change the moment it opens. It also stumbles over a null introduction, which the field shows as empty text. Reading the baseline back from the field after it is filled avoids both, and it also absorbs any filter or length limit the field may apply to its content.

A flag set by a text watcher is the other obvious route. It would need guarding against the programmatic setText calls, and it would stay set when someone types a letter and deletes it again. Comparing strings gives the right answer there without extra state: the text is equal again, so there is nothing to ask about.

For leaving, closeActivity checks for unsaved text and shows a dialog, or finishes as it does now. I override onBackPressed with the same check and hand over to super when there is nothing unsaved, so the default behaviour of the system key is kept for that case. The dialog offers save, discard and cancel. Saving goes through the same method as the title bar button, so the two cannot drift apart, and cancel only closes the dialog and leaves the typed text where it is.

As a second example, the stored nickname is "river" and the introduction is "hi". The user types "riverside" as the nickname and taps the back icon. Today the screen finishes and "riverside" is gone. With the change the dialog says 昵称尚未保存，是否保存？, and choosing to save sends a map with nickName set to "riverside" alone. If the user had restored "river" before going back, the screen would close at once.

The message names which text is pending, because the two fields may not both be on the user's mind when they go back. I write the texts in the code, as the title bar setup already does with 保存, instead of bringing in resource entries that would need another file.

Sending fewer parameters means applyUserField has to change with it. At the moment a missing map entry is passed on as null to the setter, so an introduction-only save would wipe the cached nickname, which is the very loss I am trying to remove. The branch now stores and redisplays a value only if its key is in the map. The test is containsKey, so a nickname that the user deliberately clears is still sent as "" and stored as "", as it is today.

I keep KEY_NICK_NAME as the key passed to saveUserInfo even when only the introduction is in the map. Both keys already share one branch, so choosing between them would add a decision without an effect. The parameter names do not change. What has to be checked is that the server leaves an absent field alone on update; the single-field branches such as gender probably depend on that already.

When neither text is changed, Save has nothing to send, so it closes the screen directly. That also means no update event goes out in that case, which is reasonable because no listener has anything new to read. The two reload branches in onActivityResult fill the fields from the cached user as well, so they have to renew the remembered text, or the reloaded value would be mistaken for something typed.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a recreation initViews takes its baseline from the cached user again, and the platform probably restores the typed text later, when the field state comes back, so pending text should still count as unsaved. A failed save leaves the remembered texts as they are, so going back afterwards asks again.

A test should pin down the masked case first: with an 11-character masked nickname, an introduction-only edit must produce a map without nickName and leave the cached nickname as it was. Next come the exits: no dialog when both texts equal what was loaded, including after typing and undoing, and a dialog from both the icon and the system key otherwise. Finally, clearing a visible nickname must still send an empty string, and Save with no change must close without a request.

@@ -7,12 +7,18 @@
  * AvatarUploadCallback. Areas load in two steps, provinces and then cities for the chosen
  * province, through AreaListCallback into applyAreaInfo. selectedProvince and selectedCity carry
  * the user's choice between those steps.
+ *
+ * Nickname and introduction are typed in place and stay local until they are saved. The text each
+ * field was filled with is remembered, so that only changed text is sent and so that leaving the
+ * screen with unsaved text asks the user first.
  */
 package com.ralreno.app_login.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -149,6 +155,17 @@
      * before build() returns, can reach the picker when they are clicked.
      */
     private TimePickerView pickerView;
+    /**
+     * Text the nickname and introduction fields held right after they were last filled from the
+     * cached user. It is read back from the fields, so a nickname that is not shown counts as
+     * empty here.
+     */
+    private String loadedNickname = "";
+    private String loadedIntroduction = "";
+    /**
+     * Question shown when the user leaves with unsaved text; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,13 +179,29 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key makes the same check as the title bar's back icon.
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         // Routes taps from the views registered in initViews. The nickname and introduction fields
-        // are registered but are saved through the title bar's Save button.
+        // are registered but are saved through the title bar's Save button or the question asked
+        // on leaving.
         int id = v.getId();
         if (id == R.id.id_img_user_head_icon || id == R.id.id_rl_headpic) {
             // The gallery also offers the camera, so storage and camera permissions are checked
@@ -271,12 +304,7 @@
         titleLayout.showRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nickname and introduction are sent together in one request. Using KEY_NICK_NAME
-                // as the key makes applyUserField store both and close the screen.
-                HashMap<String, String> params = new HashMap<>();
-                params.put(KEY_NICK_NAME, nicknameEdit.getText().toString());
-                params.put(KEY_INTRODUCTION, introEdit.getText().toString());
-                saveUserInfo(params, KEY_NICK_NAME);
+                saveChangedText();
             }
         });
     }
@@ -451,8 +479,88 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when both text fields still hold what was loaded, and asks the
+     * user first when they do not.
+     */
     private void closeActivity() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
         finish();
+    }
+
+    private void rememberNickname() {
+        loadedNickname = nicknameEdit.getText().toString();
+    }
+
+    private void rememberIntroduction() {
+        loadedIntroduction = introEdit.getText().toString();
+    }
+
+    private boolean isNicknameChanged() {
+        return !loadedNickname.equals(nicknameEdit.getText().toString());
+    }
+
+    private boolean isIntroductionChanged() {
+        return !loadedIntroduction.equals(introEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedText() {
+        return isNicknameChanged() || isIntroductionChanged();
+    }
+
+    /**
+     * Sends the nickname and introduction in one request, leaving out a text that was not changed.
+     * With nothing changed the screen closes without a request.
+     */
+    private void saveChangedText() {
+        HashMap<String, String> params = new HashMap<>();
+        if (isNicknameChanged()) {
+            params.put(KEY_NICK_NAME, nicknameEdit.getText().toString());
+        }
+        if (isIntroductionChanged()) {
+            params.put(KEY_INTRODUCTION, introEdit.getText().toString());
+        }
+        if (params.isEmpty()) {
+            finish();
+            return;
+        }
+        // KEY_NICK_NAME selects the branch of applyUserField that stores whichever of the two
+        // texts is in params and then closes the screen.
+        saveUserInfo(params, KEY_NICK_NAME);
+    }
+
+    private String getUnsavedMessage() {
+        if (isNicknameChanged() && isIntroductionChanged()) {
+            return "昵称和简介尚未保存，是否保存？";
+        }
+        return isNicknameChanged() ? "昵称尚未保存，是否保存？" : "简介尚未保存，是否保存？";
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Cancel has no listener: the dialog closes and the typed text stays in the fields.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChangedText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private void initViews() {
@@ -479,6 +587,9 @@
         if (!StringUtils.isEmpty(name) && !(name.length() == 11 && name.contains("****"))) {
             nicknameEdit.setText(name);
         }
+        // For a nickname that is not shown this remembers the empty field, so an untouched field
+        // is never sent as an empty nickname.
+        rememberNickname();
 
         loadAvatar(UserManager.getInstance().getUserBean().getAvatarUrl());
 
@@ -495,6 +606,7 @@
         }
 
         introEdit.setText(UserManager.getInstance().getUserBean().getIntroduction());
+        rememberIntroduction();
 
         genderText = (TextView) findViewById(R.id.gender);
         genderText.setOnClickListener(this);
@@ -692,9 +804,12 @@
                 }
             }
         } else if (REQUEST_INTRODUCTION == requestCode && resultCode == Activity.RESULT_OK) {
+            // A reloaded text is a stored one, so it becomes the new base for spotting changes.
             introEdit.setText(UserManager.getInstance().getUserBean().getIntroduction());
+            rememberIntroduction();
         } else if (REQUEST_NICKNAME == requestCode && resultCode == Activity.RESULT_OK) {
             nicknameEdit.setText(UserManager.getInstance().getUserBean().getNickName());
+            rememberNickname();
         }
     }
 
@@ -776,22 +891,30 @@
             return;
         }
         switch (key) {
-            // Both keys store both nickname and introduction, where a missing map entry is passed
-            // as null. The fields are then rewritten from the stored values, the update event is
-            // posted and the screen closes.
+            // Both keys store whichever of nickname and introduction is in the map; a text that
+            // was not sent keeps its stored value. The fields that were sent are then rewritten
+            // from the stored values, the update event is posted and the screen closes.
             case KEY_NICK_NAME:
             case KEY_INTRODUCTION:
                 try {
-                    UserManager.getInstance().getUserBean().setNickName(param.get(KEY_NICK_NAME));
-                    UserManager.getInstance().getUserBean().setIntroduction(param.get(KEY_INTRODUCTION));
+                    if (param.containsKey(KEY_NICK_NAME)) {
+                        UserManager.getInstance().getUserBean().setNickName(param.get(KEY_NICK_NAME));
+                    }
+                    if (param.containsKey(KEY_INTRODUCTION)) {
+                        UserManager.getInstance().getUserBean().setIntroduction(param.get(KEY_INTRODUCTION));
+                    }
                     UserManager.getInstance().saveUser();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                nicknameEdit.setText(UserManager.getInstance().getUserBean().getNickName());
-                introEdit.setText(UserManager.getInstance().getUserBean().getIntroduction());
+                if (param.containsKey(KEY_NICK_NAME)) {
+                    nicknameEdit.setText(UserManager.getInstance().getUserBean().getNickName());
+                }
+                if (param.containsKey(KEY_INTRODUCTION)) {
+                    introEdit.setText(UserManager.getInstance().getUserBean().getIntroduction());
+                }
                 postNicknameUpdate();
                 finish();
                 break;
